Every call to initPayment builds a brand-new payment provider through reflection, even when the requested store is the one whose provider is already held. SDK start-up can run initPayment more than once, so the earlier instance is silently dropped and replaced by an identical one. Any state the first instance set up during init is left behind with nobody tracking it. Asking again for the store that is already loaded should initialise the existing provider again rather than replace it. Callers also need a way to ask which store the current provider was loaded for.

Today initPayment matches the store detail case-insensitively against the names from StoreNames for each value that IntEnumUtil.values(4) returns, and keeps the first match in storeType. For any non-zero storeType it picks a class name in a switch, loads that class through the activity's class loader, calls the public no-argument constructor, and assigns the result to paymentProvider. It then calls init on it. Nothing records which store the held provider belongs to, so the method cannot tell a repeat request from a change of store.

That matters because the SDK core probably calls initPayment more than once: once with the store type and once with the payment type, each time with a fresh JSONObject. If both strings name the same store, the first provider is constructed and initialised, and then it is thrown away for a second instance of the same class. Whatever the first init started, probably a billing connection or listeners, stays alive with no owner. The rest of the SDK only ever reaches the provider through the paymentProvider field, so nothing can clean that instance up later.

My plan is to remember the outcome of the last successful load: its store type and the instance it produced. When the requested store matches and paymentProvider still holds that same instance, I skip reflection and hand the existing object to init. I compare instances as well as store types on purpose. paymentProvider is a public field that other code reads and could in principle assign, so a bare stored store type could go stale. If the field has been cleared or swapped, the check fails and the method loads a fresh provider, exactly as it does today.

I considered reusing the provider whenever paymentProvider is non-null and its class name equals the one the switch would choose. That needs the class name before deciding and still leaves no clean way to report the current store. A small recorded pair is simpler and gives me a public getLoadedStoreType. It returns the recorded store type only while the field still holds the recorded instance, and zero otherwise. Zero already means "no match" in this method, so it is the natural "nothing loaded" answer.

Since the method is growing, I want to pull the two lookups into private static helpers. findStoreType holds the name-matching loop and returns zero when nothing matches. providerClassName holds the switch, including its throw null default, so the try block reads as load, construct, record. Because providerClassName is still called inside the try, an unexpected value still ends in the catch with the same log message. The comment saying that zero leaves paymentProvider untouched stays true, and so does the comment on clearing in the catch. The header comment gains a sentence about reuse.

The failure path has to forget the record too. When loading or construction throws, the catch already sets paymentProvider to null. I also reset the recorded store type to zero and the recorded instance to null, so a later request for any store goes through reflection again. A successful load sets both right after the assignment. If the cast to PaymentInterface fails, the assignment never happens and the catch runs, so the record never points at a half-made state.

Two examples. Suppose the detail matches store type 1 on two calls in a row. Today the first call constructs provider A and calls init on it. The second constructs provider B, assigns it over A, and initialises B, leaving A orphaned. Afterwards the same A stays in paymentProvider and receives init twice, the second time with the newer activity and product ids. Now suppose the calls ask for type 1, then type 3, then type 1 again. Each call names a store other than the recorded one, so each still loads a fresh instance, and getLoadedStoreType reports 1, then 3, then 1. Unmatched details leave both the field and the record untouched.

One thing to check is that the providers tolerate a second init on the same instance. Today they always receive init exactly once. I still re-initialise on reuse rather than skipping init, because the activity and product ids passed in may differ from the first call. Skipping would silently keep stale arguments. If some provider cannot be initialised twice, that is a fault in that provider and should be fixed there. The caller that reads paymentProvider and calls getProductList is unaffected, because the field still holds a working provider in every case where it did before.

Tests should pin down the following. Two calls with the same matching detail leave the identical instance in paymentProvider, and init runs twice on it. Switching stores produces a new instance and updates getLoadedStoreType. A load failure nulls the field and makes getLoadedStoreType return zero. Setting paymentProvider to null from outside forces the next same-store call to load again. An unmatched detail changes neither the field nor the reported store.

@@ -3,7 +3,8 @@
  * against the name of each store type value, and the matching value selects a provider class name.
  * That class is loaded through the Activity's class loader and built with its public no-argument
  * constructor. The new provider is kept in paymentProvider and initialised with the activity and
- * the default product ids.
+ * the default product ids. Asking again for the store whose provider is still held re-initialises
+ * that instance instead of loading a second one.
  */
 package com.bellefen.fcsdk.sdk.internal;
 
@@ -18,52 +19,43 @@
 public final class PaymentProviderLoader {
     public PaymentInterface paymentProvider;
 
+    // Store type and instance of the last successful load, used to recognise a repeat request for
+    // the provider that is still held in paymentProvider.
+    private int loadedStoreType;
+    private PaymentInterface loadedProvider;
+
+    public int getLoadedStoreType() {
+        return isLoaded(this.loadedStoreType) ? this.loadedStoreType : 0;
+    }
+
     public void initPayment(Activity activity, String storeTypeDetail, JSONObject defaultProductIds) {
-        int[] values = IntEnumUtil.values(4);
         // Zero marks no match; in that case nothing is loaded, init is skipped and paymentProvider
         // keeps whatever it held before.
-        int storeType = 0;
-        int count = values.length;
-
-        for (int index = 0; index < count; ++index) {
-            int v = values[index];
-            if (StoreNames.getStoreName(v).equalsIgnoreCase(storeTypeDetail)) {
-                storeType = v;
-                break;
-            }
-        }
+        int storeType = findStoreType(storeTypeDetail);
 
         PaymentInterface provider = null;
-        if (storeType != 0) {
+        if (storeType != 0 && isLoaded(storeType)) {
+            // The same store was loaded before and paymentProvider still holds that instance, so it
+            // is only initialised again instead of being replaced by a second instance.
+            provider = this.paymentProvider;
+        } else if (storeType != 0) {
             try {
-                String className;
-                switch (storeType) {
-                    case 1:
-                        className = "com.bellefen.fcsdk.payment.google.GooglePaymentProvider";
-                        break;
-                    case 2:
-                        className = "com.bellefen.fcsdk.payment.onestore.OneStorePaymentProvider";
-                        break;
-                    case 3:
-                        className = "com.bellefen.fcsdk.payment.samsung.SamsungPaymentProvider";
-                        break;
-                    case 4:
-                        className = "com.bellefen.fcsdk.payment.huawei.HuaweiPaymentProvider";
-                        break;
-                    default:
-                        throw null;
-                }
+                String className = providerClassName(storeType);
 
                 // Reflection keeps the provider classes optional; a missing class or constructor
                 // lands in the catch below.
                 Class clazz = activity.getClassLoader().loadClass(className);
                 Constructor constructor = clazz.getConstructor();
                 this.paymentProvider = (PaymentInterface) constructor.newInstance();
+                this.loadedStoreType = storeType;
+                this.loadedProvider = this.paymentProvider;
             } catch (Exception e) {
                 AccountTransferLogger.logException(e, new StringBuilder("Get payment provider failed: "));
                 // Clearing here means a failed load never leaves an earlier provider in place to
                 // be initialised.
                 this.paymentProvider = null;
+                this.loadedStoreType = 0;
+                this.loadedProvider = null;
             }
             provider = this.paymentProvider;
         }
@@ -72,4 +64,37 @@
             provider.init(activity, defaultProductIds);
         }
     }
+
+    private boolean isLoaded(int storeType) {
+        return storeType == this.loadedStoreType && this.paymentProvider != null
+                && this.paymentProvider == this.loadedProvider;
+    }
+
+    private static int findStoreType(String storeTypeDetail) {
+        int[] values = IntEnumUtil.values(4);
+        int count = values.length;
+
+        for (int index = 0; index < count; ++index) {
+            int v = values[index];
+            if (StoreNames.getStoreName(v).equalsIgnoreCase(storeTypeDetail)) {
+                return v;
+            }
+        }
+        return 0;
+    }
+
+    private static String providerClassName(int storeType) {
+        switch (storeType) {
+            case 1:
+                return "com.bellefen.fcsdk.payment.google.GooglePaymentProvider";
+            case 2:
+                return "com.bellefen.fcsdk.payment.onestore.OneStorePaymentProvider";
+            case 3:
+                return "com.bellefen.fcsdk.payment.samsung.SamsungPaymentProvider";
+            case 4:
+                return "com.bellefen.fcsdk.payment.huawei.HuaweiPaymentProvider";
+            default:
+                throw null;
+        }
+    }
 }
